When a booking is refused for a class modification reason that has no message of its own, the booking screen says nothing at all: progress stops and the user cannot tell whether the spot is theirs. Changing an already booked spot has the opposite fault: every refusal gives the same generic failure text, even when the cause is one the screen can already explain, such as an overlapping class or a partner restriction. Every failed booking or spot change should show a message: the specific one where it exists, otherwise that operation's own generic failure message.

The booking observer's onError splits on the error type. Anything that is a GroupXClassModificationException goes to showGroupXClassModificationError, and everything else gets showFailedBookingMessage. The split assumes that the helper always has something to say, and it does not. The helper is a chain of instanceof checks that ends with PartnerRestrictionException and has no final else, and its own comment admits that an unlisted subclass shows nothing. So a refusal of a kind the chain does not know is neither explained nor given the generic text.

The update observer has the reverse weakness. Its onError calls showFailedBookingUpdateMessage without looking at the error. A user who changes spot and is refused for a reason the helper can name only learns that the change failed. The helper works on the exception and the view alone, so nothing in it ties it to the booking path.

Both faults come from the same gap: the helper cannot tell its caller whether it showed anything. I make it return a boolean, true when a specific message went to the view and false when none fits. Each observer then shows its own generic message only on false. That also lets the helper accept any Throwable, because an error that is no class modification failure simply matches none of the checks. The type test and the cast in the booking observer become unnecessary, and the two onError bodies end up with the same shape.

The smaller option is a final else in the helper that calls showFailedBookingMessage. That fixes the silent case for bookings, but it puts booking wording into a helper that the update path also needs, so a refused spot change of an unknown kind would be described as a failed booking. Passing the generic message in as a callback would work too, but it is heavier than a return value for two callers. Copying the chain into the update observer would leave two lists to keep in step.

Take a booking that fails with a GroupXClassModificationException outside the listed subclasses. At present Book_Class_Spot_Failed is tracked, the helper falls through its chain and the view receives no message. With the new lines the same event is tracked, the helper returns false and showFailedBookingMessage runs. Now take a spot change that fails with OverlappedException. At present the view gets showFailedBookingUpdateMessage; afterwards it gets showOverlappingBookError and the generic text stays away. A plain IOException still gives showFailedBookingMessage for a booking and showFailedBookingUpdateMessage for a change.

Exactly one message per failure is the property to protect, so the generic call must depend on the returned value and not simply follow the helper. A PartnerRestrictionException still passes exception.getMessage() to the view as it is and counts as shown. If that text can be null, the view has to cope with it just as it does today, and I leave that alone. One thing remains to be checked: whether the specific texts, probably written with a first booking in mind, also read well after a refused spot change. They name the cause of the refusal, so I expect them to.

The comments need attention as well. The one above updateSpotObserver says that it shows one generic message whatever the error type, which stops being true, while its remark about logging no funnel events still holds. The helper's comment about unlisted subclasses has to say that the caller is told. I also document the return value, because a later caller who ignores it would bring the silent failure back. The helper is private and the constructor keeps its parameters, so SpotBookingActivity and the generated factory are unaffected.

Tests should drive both observers with a mocked view. For bookings, an unlisted modification failure must lead to showFailedBookingMessage, and LackOfProductException to showLackOfProductError with no generic message beside it. For spot changes, OverlappedException must give only the overlap message, while an unlisted modification failure and an unrelated exception must both give showFailedBookingUpdateMessage and never the booking wording.

@@ -117,11 +117,9 @@
             public void onError(Throwable e) {
                 analyticsTracker.trackFunnelEvent("Book_Class_Spot_Failed");
                 // Class modification failures get specific messages through
-                // showGroupXClassModificationError; any other error shows the generic booking
-                // failure.
-                if(e instanceof GroupXClassModificationException) {
-                    showGroupXClassModificationError((GroupXClassModificationException) e);
-                } else {
+                // showGroupXClassModificationError; an error without a message of its own shows
+                // the generic booking failure.
+                if(!showGroupXClassModificationError(e)) {
                     getView().showFailedBookingMessage();
                 }
             }
@@ -133,8 +131,8 @@
             }
         };
 
-        // Unlike the booking observer, this one logs no funnel events and shows one generic
-        // failure message whatever the error type.
+        // Unlike the booking observer, this one logs no funnel events. It shares the specific
+        // messages for class modification failures, but has its own generic failure message.
         updateSpotObserver = new BaseProgressObserver2<Void>(progressView, errorView, null) {
             @Override
             public void onData(Void data) {
@@ -144,7 +142,11 @@
 
             @Override
             public void onError(Throwable e) {
-                getView().showFailedBookingUpdateMessage();
+                // A refused spot change names its reason when there is a message for it, just as a
+                // refused booking does.
+                if(!showGroupXClassModificationError(e)) {
+                    getView().showFailedBookingUpdateMessage();
+                }
             }
 
             @Override
@@ -216,9 +218,16 @@
         navigation.goToFullScreenMap(arguments.getGroupXClass() != null ? arguments.getGroupXClass().getDetails().getRoom().getRoomPhotoUrl() : null);
     }
 
-    private void showGroupXClassModificationError(GroupXClassModificationException exception) {
-        // Each listed subclass maps to its own view message, and an unlisted subclass shows
-        // nothing; a partner restriction passes the exception message on as the text.
+    /**
+     * Shows the view message that belongs to a class modification failure.
+     *
+     * @return true if a specific message was shown; false if the error has none, in which case
+     * the caller has to show its own generic failure message
+     */
+    private boolean showGroupXClassModificationError(Throwable exception) {
+        // Each listed subclass maps to its own view message. Any other error shows nothing here
+        // and is reported back to the caller. A partner restriction passes the exception message
+        // on as the text.
         if(exception instanceof GroupXClassModificationException.LackOfProductException) {
             getView().showLackOfProductError();
         } else if (exception instanceof GroupXClassModificationException.NoFreeSpotsException) {
@@ -231,6 +240,9 @@
             getView().showOverlappingBookError();
         } else if (exception instanceof GroupXClassModificationException.PartnerRestrictionException) {
             getView().showPartnerRestrictionError(exception.getMessage());
+        } else {
+            return false;
         }
+        return true;
     }
 }
